The load-more action on the Khayr to-do page always raises the page limit by exactly five, and that number is fixed inside the click handler. A page that wants to pull in more, or fewer, items per tap has no way to ask for it. I want whoever wires up the listener to be able to choose how many to-dos each load-more adds. Existing wiring with just the page and the mode must behave exactly as today. A step that makes no sense, such as zero or a negative number, should be refused when the listener is created.

Today the listener takes a page and an int mode, and the four current uses pass 0, 1, 2 and 3. Mode 2 is load-more. It reads the limit string from the page's Companion, parses it, adds 5, turns the sum back into a string, and stores it with setPageLimit. It then calls fetchTodos with the current filters, the unchanged page number and the new limit. The 5 is a bare literal in the expression `Integer.parseInt(CreateKhayrToDoPage.Companion.getPageLimit()) + 5`. The comment above it says "Load five more", and the class header comment says "loading five more items".

The gap is that the increment is part of the behaviour, but nothing about the listener lets a caller influence it. The page creates all four listeners itself, so the natural place for a different step is the construction call. A larger list, or a slow connection where smaller steps feel better, would currently need the handler itself to change.

I am making the step a constructor argument and keeping it in a public final field next to `mode` and `page`, in the same style as those two. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant set to 5. Every current use compiles unchanged and still adds five. I considered reading the step from the Companion, like the filters. But that would mean inventing state on the page that I would have to assume exists, and the step is more a property of the button than of the current query. A constructor argument stays inside this file.

The new constructor rejects a step of zero or less with IllegalArgumentException. A zero step would store the same limit and refetch the same rows. A negative step would shrink the list under a button that says "more", and could push the limit to zero or below. The check runs for every mode, even though only mode 2 reads the step. I think that is right: a nonsense value should fail where it is written, not the first time someone taps the button. No current use passes a step, so the check can only fire for new code that asks for it.

I am also moving the parse-and-raise into a small static, package-private helper that takes the limit string and the step and returns the new limit string. This keeps the arithmetic out of the switch and makes it testable without an activity or a Companion. The behaviour is the same as the inline expression: parse as a decimal int, add, convert back with String.valueOf. A non-numeric limit still throws NumberFormatException before setPageLimit or fetchTodos is reached, because the helper is called before either of them. The comment that says so stays true, and I am rewording it so the "10 becomes 15" example is tied to the default step.

Some comments would become false if left alone. The header comment says "loading five more items", the mode javadoc says only "2 loads more", and the case comment says "Load five more to-dos". I am updating all three to refer to the step, with five named as the default. The comment before the fetch, about passing the new limit directly and leaving the page number alone, is still accurate and stays.

Two examples. With a stored limit of "10", the present code stores and fetches with "15". After the change, `new KhayrToDoClickListener(this, 2)` still stores and fetches with "15", because it delegates with a step of 5. `new KhayrToDoClickListener(this, 2, 10)` turns "10" into "20", and the next tap on the same listener turns "20" into "30". That works because the raised value is written back to the Companion before fetchTodos runs, as before. `new KhayrToDoClickListener(this, 2, 0)` throws at construction with the message "step must be positive: 0".

On edge cases, I am not adding overflow protection. The inline addition today could already overflow on an absurd limit. With a positive step the new code overflows in exactly the same situations plus a larger step, and guarding it is a separate concern. The local variable `mode` in onClick shadows the field, but nothing named step is declared locally, so the bare `step` in case 2 reads the field. Modes 0, 1 and the default branch do not touch the step at all, so their behaviour is unchanged.

A test should pin down the helper directly. "10" with 5 gives "15", "10" with 10 gives "20", and "abc" throws NumberFormatException. It should also check that the three-argument constructor throws for 0 and for -1 and accepts 1, and that the two-argument constructor leaves `step` equal to the default constant. Checking the whole case-2 flow would need a page instance. That is probably better left to an instrumented test, if one exists for this page.

Nothing outside this file has to change for the feature to be available. The page can adopt a different step later by passing a third argument where it wires filter_half. The class still implements View.OnClickListener with the same single onClick. Both public fields keep their names and meaning. The only addition callers can see is the three-argument constructor, the `step` field and the default constant.

@@ -1,7 +1,8 @@
 /*
  * Handles four click actions on the Khayr to-do page, chosen by the int passed with the page:
- * going back, opening the filter and sort dialog, loading five more items, and opening the add
- * dialog. The load-more branch reads the current filters from the page's Companion. It writes the
+ * going back, opening the filter and sort dialog, loading more items (five by default, or the step
+ * given to the constructor), and opening the add dialog. The load-more branch reads the current
+ * filters from the page's Companion. It writes the
  * raised limit back there before calling fetchTodos, so the next load-more starts from the new
  * limit.
  */
@@ -24,15 +25,37 @@
 
 public final class KhayrToDoClickListener implements View.OnClickListener {
     /**
-     * 0 goes back, 1 opens the filter dialog, 2 loads more, and any other value opens the add
-     * dialog.
+     * 0 goes back, 1 opens the filter dialog, 2 loads {@link #step} more, and any other value
+     * opens the add dialog.
      */
     public final int mode;
     public final CreateKhayrToDoPage page;
+    /**
+     * How many to-dos the load-more action adds to the page limit on each click. Only mode 2
+     * uses it; the other modes ignore it.
+     */
+    public final int step;
+
+    /** The step used by the two-argument constructor. */
+    public static final int DEFAULT_LOAD_MORE_STEP = 5;
 
     public KhayrToDoClickListener(CreateKhayrToDoPage createKhayrToDoPage, int i) {
+        this(createKhayrToDoPage, i, DEFAULT_LOAD_MORE_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the load-more action add {@code step} to-dos
+     * per click instead of the default five.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive
+     */
+    public KhayrToDoClickListener(CreateKhayrToDoPage createKhayrToDoPage, int i, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = i;
         this.page = createKhayrToDoPage;
+        this.step = step;
     }
 
     @Override
@@ -54,13 +77,12 @@
                 new TodoFilterSortFragment().show(n, "Tag");
                 return;
             case 2:
-                // Load five more to-dos with the current filters
+                // Load step more to-dos with the current filters
                 CreateKhayrToDoPage.Companion appNavigator3 = CreateKhayrToDoPage.Companion;
-                // The limit is kept as a string, so it is parsed, raised and stored back: a limit
-                // of "10" becomes "15". A non-numeric limit throws NumberFormatException before
-                // anything is stored or fetched.
-                int parseInt = Integer.parseInt(CreateKhayrToDoPage.Companion.getPageLimit()) + 5;
-                String newLimit = String.valueOf(parseInt);
+                // The limit is kept as a string, so it is parsed, raised by step and stored back:
+                // with the default step a limit of "10" becomes "15". A non-numeric limit throws
+                // NumberFormatException before anything is stored or fetched.
+                String newLimit = raiseLimit(CreateKhayrToDoPage.Companion.getPageLimit(), step);
                 CreateKhayrToDoPage.Companion.setPageLimit(newLimit);
                 List Adapters = CreateKhayrToDoPage.Companion.getItems2();
                 String sort = CreateKhayrToDoPage.Companion.getSort();
@@ -91,4 +113,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page limit raised by step, as the string the page stores. A limit of "10" with
+     * a step of 5 gives "15".
+     *
+     * @throws NumberFormatException if limit is not a decimal integer
+     */
+    static String raiseLimit(String limit, int step) {
+        return String.valueOf(Integer.parseInt(limit) + step);
+    }
 }
